Reading a SelectedOptionRequest fails as soon as a null "operation" is met. The rest of the object stays unread, and a later valid "operation" is ignored. The whole object should be read first, and only the last value should decide, with the null error still pointing at the null.

In fromJson, a null operation is rejected inside the when branch: the elvis operator throws Util.unexpectedNull as soon as stringAdapter returns null. A missing operation is treated differently, because that check sits after reader.endObject(). The comment there says the operation check runs after endObject, which holds for the missing case but not for the null one. A null therefore leaves the reader in the middle of the object, so a caller that catches the exception cannot simply carry on with the next value. It also breaks the handling of repeated keys, since an early null wins over a later valid string.

With {"operation":null,"operation":"REMOVE"}, the present code throws at the first key. With the new code the second value clears the pending error, and the result has operation "REMOVE" and a null option. With {"operation":null,"option":null}, both versions throw the unexpected-null exception, but the present one throws before "option" is read, whereas the new one throws after endObject.

The simplest fix would be to drop the null check in the branch and let the final elvis catch everything. That would report an explicit null as a missing property, which is a different error. A boolean flag would keep the two cases apart, but the exception would then be built after endObject, and its message would probably lose the path of the offending key, because Util.unexpectedNull takes the reader. I therefore build the exception in the branch, while the reader is still at the null, and keep it in nullOperation until the object has been read. Each further "operation" key overwrites both variables, so a string followed by a null still fails.

One consequence is visible to callers: if a null operation is followed by malformed content, the error from that content now surfaces first. Tests should pin down both orders of a repeated key, the message for an explicit null, the separate error for an absent key, and that the reader can read the next array element after the failure.

@@ -7,6 +7,7 @@
 package br.com.miretec.mellara.data.service.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
     override fun fromJson(reader: JsonReader): SelectedOptionRequest {
         reader.beginObject()
         var operation: String? = null
+        // Set while the latest "operation" value is null; thrown once the object has been read.
+        var nullOperation: JsonDataException? = null
         var option: ReplaceItemOptionRequest? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,16 +42,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> operation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "operation", "operation", reader
-                )
+                0 -> {
+                    operation = stringAdapter.fromJson(reader)
+                    // Built here, while the reader is still at the null, so the message has its path.
+                    nullOperation = if (operation == null) {
+                        Util.unexpectedNull("operation", "operation", reader)
+                    } else {
+                        null
+                    }
+                }
                 // No null check here: a null result is kept as-is, matching the nullable property.
                 1 -> option = nullableReplaceItemOptionRequestAdapter.fromJson(reader)
                 else -> Unit
             }
         }
         reader.endObject()
-        // The operation check runs after endObject, so the key may sit anywhere in the object.
+        // Both operation checks run after endObject, so the key may sit anywhere in the object and
+        // only its last value counts.
+        if (nullOperation != null) {
+            throw nullOperation
+        }
         return SelectedOptionRequest(
             operation = operation ?: throw Util.missingProperty("operation", "operation", reader),
             option = option
